Code holding two ring MSP protocol requests has no direct way to ask whether both address the same ring. Callers must compare the identifying fields themselves, which is easy to get wrong. Let a request answer this, regardless of which user sent it or which action it asks for.

The class carries userID, neID, ringmspID and protocolAct as public BigInteger fields, and only two of them say where the request goes. The other two say who asks and what should be done. Nothing here expresses that split, so a caller who wants to know whether two requests concern the same ring, for instance to keep a second action from overtaking the first, has to pick out the right fields by hand. Two slips are likely: comparing ringmspID alone, and comparing the BigInteger references with == instead of by value.

I add one method, isSameRing, which compares neID and ringmspID with equals and ignores the rest. Comparing the toString blocks is no substitute, because they hold all four fields and so differ as soon as the user or the action does. Redefining equality for the whole class would be worse: two requests with different actions are not equal, they merely share a target, and a named question says that plainly. I include neID because a ringmspID is probably only meaningful together with it; that assumption should be checked against how the numbers are assigned.

Take one request with userID 1, neID 300, ringmspID 2, protocolAct 0 and another with 5, 300, 2, 1. Today a caller testing neID with == gets false when the two 300s are separate BigInteger objects, and comparing the text blocks also says they differ. With the new method the answer is true. Change the second neID to 301 and it is false, although ringmspID is still 2 in both.

The fields are public and can be left unset. An unset neID on the request being asked fails with a NullPointerException, as does an unset ringmspID once the neID values match, while an unset field on the other request simply does not match. I state this in the method comment. A test should pin down the two cases above, using separately built BigInteger objects, plus a differing ringmspID under one neID. The class comment gets a sentence on the new question; the fields themselves stay as they are.

@@ -2,7 +2,8 @@
  * Carries a request on a ring MSP protocol as four integers: userID, neID, ringmspID and
  * protocolAct, wrapped in a single sequence. serialize and deserialize both visit the fields in
  * that order, so they stay paired only if edited together. print renders the fields as an indented
- * multi-line block, and toString returns the same block as a string.
+ * multi-line block, and toString returns the same block as a string. isSameRing tells whether two
+ * requests address the same ring, whatever user or action they carry.
  */
 package com.huawei.trans.fasn.asn_sdhsnef.ems_sdh_logicsysandmsp;
 
@@ -107,6 +108,22 @@
         return baos.toString();
     }
 
+    /**
+     * Tells whether the other request addresses the same ring as this one.
+     * Only neID and ringmspID count; userID and protocolAct may differ.
+     * Both fields must be set on this request. A field left unset on the other request does not
+     * match.
+     *
+     * @param other the request to compare with, not null
+     * @return true if neID and ringmspID have the same values in both requests
+     */
+    public boolean isSameRing(final AsnDealRingMspProtocolReq other) {
+        // Compare by value, because two requests usually hold separate BigInteger objects even
+        // for the same number.
+        return neID.equals(other.neID)
+            && ringmspID.equals(other.ringmspID);
+    }
+
     public BigInteger userID;
     public BigInteger neID;
     public BigInteger ringmspID;
